The progress label on unfinished works in the user-work list can show misleading numbers. A work that has only just been started can read "0%", and a work that is almost done but not finished can read "100%". A value above one can even read more than "100%". These labels look like the wrong status: a "100%" cell has no finished icon, and a "0%" cell suggests nothing was painted.

While a work is in progress, the label should stay between 1% and 99%. Normal values must keep showing exactly as they do today.

Today `convert` splits on `getIsFinished() == 1`. Finished works show either the finished icon or the challenge time. Every other work takes the in-progress branch, which hides the icon and the time and then looks at `getPaintProgress()`. If that value is above zero, the branch shows `tv_item_paint_progress` with the text `Math.round(progress * 100) + "%"`. Otherwise it hides the label. The comment there calls the value a fraction and gives 0.456 becoming 46 and "46%" as its example.

The weakness is that the check and the text do not agree. The check is on the raw fraction (greater than zero), but the text comes from the rounded percentage, and nothing stops rounding from crossing the ends of the range. A progress of 0.004 passes the check, yet `Math.round(0.4)` is 0, so a started work shows "0%". At the other end, 0.997 gives `Math.round(99.7)`, which is 100, so an unfinished work shows "100%" next to a missing finished icon. Nothing caps the value either, so 1.5 would show "150%". All three come from the same cause: the rounded number goes straight onto the screen with no bounds tied to the state the cell is showing.

For an unfinished work the meaningful range is 1% to 99%. The label only appears because progress is above zero, so it should never say 0. The work is not finished, so it should never claim to be complete. Holding the shown value inside that range fixes every case above and leaves every ordinary value alone, because anything that already rounds to 1 through 99 passes through unchanged.

One alternative the code suggests is to change the rounding: floor for the top end, ceiling for the bottom. That changes ordinary values too. For example, 0.456 would become 45 under floor, which breaks the example the comment documents. It also still needs a cap for values above one. Another alternative is to treat a progress of one or more as finished, but finishing is decided by `getIsFinished()`. Letting the label override that would make the cell disagree with the stored flag and with the finished branch. Clamping only the displayed number keeps the flag as the one source of truth for the status.

I will keep the arithmetic itself where it is. I do not know for certain whether `getPaintProgress()` returns float or double. If I passed the value into a helper with a fixed parameter type, it might stop compiling, or it might round in double where it rounds in float today. So `convert` still computes `Math.round(userWorkInfo.getPaintProgress() * 100)` exactly as now and stores it in a `long`. That works whether `Math.round` hands back an int or a long. Only the formatting of that rounded value moves into a small static helper, `formatProgressPercent`. It takes the percentage, clamps it between two named constants, and appends "%". Because it is package-private and static, a test can call it directly without a view holder.

The constants `MIN_SHOWN_PERCENT` and `MAX_SHOWN_PERCENT` sit at the top of the class with the values 1 and 99. The helper returns the bound itself, followed by "%", when the value falls outside the range, and the value unchanged otherwise. The `> 0` check in `convert` stays, so the helper is only reached with a non-negative percentage. A NaN progress still fails that check and hides the label, exactly as today. A positive infinity passes the check; `Math.round` saturates it to the largest int or long, and the helper turns that into "99%" rather than a huge number.

Worked through: 0.456 gives 46 and "46%" both now and after the fix. A value of 0.004 gives "0%" now and "1%" after. A value of 0.997 gives "100%" now and "99%" after. A value of 1.5 gives "150%" now and "99%" after. A progress of exactly 0 or below still hides the label, and the finished and challenge branches are untouched.

Several comments become incomplete or misleading, so they need mending. The class header says each cell may show "a progress percentage". It should now say that this percentage stays between 1% and 99% while the work is unfinished. The comment on the `isFinished` check should note that only a finished work can look complete. The comment above the progress block keeps its 0.456 example, and gains the two end cases and the reason for holding the value inside the range.

Nothing else in the cell changes. The square sizing, the visibility calls in the finished branch, the thumbnail path built from `getSvgFileName()` plus "paint", and the `ObjectKey` signature all stay as they are. `onViewRecycled` and `getItemCount` are not involved.

A test should call `formatProgressPercent` on 0, 1, 46, 99, 100 and a large value. It should check that the results are "1%", "1%", "46%", "99%", "99%" and "99%". A binding-level check is also worth having: with a stub `UserWorkInfo` that is unfinished at progress 0.004, 0.456 and 0.997, `tv_item_paint_progress` should be visible with "1%", "46%" and "99%". The same check should confirm that a progress of 0 still leaves the label gone.

The change stays within this adapter's job of turning a stored work into what a cell displays. It alters no stored value, path or cache key, so saved works and image caching behave as before. The only visible difference is the label on unfinished works whose rounded progress fell outside 1 to 99.

@@ -1,7 +1,8 @@
 /*
  * Binds saved coloring works to list cells. Each cell is made square at
  * TemplateConfig.templateWidth and shows one status: a finished icon, a challenge completion time,
- * or a progress percentage. The thumbnail is loaded from the app's files directory through
+ * or a progress percentage that stays between 1% and 99% while the work is unfinished. The
+ * thumbnail is loaded from the app's files directory through
  * ImageLoader. When a cell is recycled, ImageLoader is asked to clear its image view.
  */
 package com.obtetro.coloringbynumber.adapter;
@@ -21,6 +22,11 @@
 import com.obtetro.coloringbynumber.tools.AppUtils;
 
 public class AdapterUserWork extends BaseQuickAdapter<UserWorkInfo, BaseViewHolder> {
+
+    // Bounds for the progress label of an unfinished work. A started work never reads "0%" and a
+    // work that is not finished never reads "100%" or more.
+    static final int MIN_SHOWN_PERCENT = 1;
+    static final int MAX_SHOWN_PERCENT = 99;
 
     protected AdapterUserWork() {
         super(0);
@@ -62,7 +68,8 @@
         holder.getView(R.id.cl_item).getLayoutParams().width = holder.getView(R.id.cl_item).getLayoutParams().height = TemplateConfig.templateWidth;
 
         // Only an isFinished value of 1 counts as finished. Any other value takes the in-progress
-        // branch.
+        // branch, so only a finished work can look complete: the in-progress label never reads
+        // 100%.
         if (userWorkInfo.getIsFinished() == 1) {
             holder.setVisible(R.id.iv_item_paint_finished, true)
                     .setGone(R.id.tv_item_paint_progress, false);
@@ -82,10 +89,13 @@
             holder.setGone(R.id.iv_item_paint_finished, false)
                     .setGone(R.id.tv_time, false);
             // Progress is treated as a fraction. For example, 0.456 becomes Math.round(45.6)=46
-            // and shows "46%". A value of zero or below hides the label.
+            // and shows "46%". A value of zero or below hides the label. Rounding alone would turn
+            // 0.004 into "0%" and 0.997 into "100%", so the shown value is held between
+            // MIN_SHOWN_PERCENT and MAX_SHOWN_PERCENT: 0.004 shows "1%" and 0.997 shows "99%".
             if (userWorkInfo.getPaintProgress() > 0) {
+                long percent = Math.round(userWorkInfo.getPaintProgress() * 100);
                 holder.setGone(R.id.tv_item_paint_progress, true);
-                ((TextView) holder.getView(R.id.tv_item_paint_progress)).setText(Math.round(userWorkInfo.getPaintProgress() * 100) + "%");
+                ((TextView) holder.getView(R.id.tv_item_paint_progress)).setText(formatProgressPercent(percent));
             } else {
                 holder.setGone(R.id.tv_item_paint_progress, false);
             }
@@ -99,4 +109,19 @@
                 .signature(new ObjectKey(userWorkInfo.getSignature()))
                 .into((ImageView) holder.getView(R.id.iv_item));
     }
+
+    /**
+     * Returns the progress label for an unfinished work from its rounded percentage. The value is
+     * kept between MIN_SHOWN_PERCENT and MAX_SHOWN_PERCENT, so a work that has been started never
+     * reads "0%" and a work that is not finished never reads "100%" or more.
+     */
+    static String formatProgressPercent(long percent) {
+        if (percent < MIN_SHOWN_PERCENT) {
+            return MIN_SHOWN_PERCENT + "%";
+        }
+        if (percent > MAX_SHOWN_PERCENT) {
+            return MAX_SHOWN_PERCENT + "%";
+        }
+        return percent + "%";
+    }
 }
